The choice picker can only step forward, so going back one entry means cycling through the whole list. Pressing the left direction key (-3) does nothing today. It should step back one entry and wrap from the first entry to the last.

Right now `handleKey` accepts digit keys, the fire key and a fixed set of negative device codes. Every one of them runs the same forward step, which increments `selectedIndex` and wraps from `items.length - 1` back to 0. Key code -3, the usual left direction code, is not in that list, so the method returns false and the selection stays put. The pointer handler and the select command can also only advance. A user who overshoots by one entry has to go all the way round the list again. In a settings form with a longer list, such as the language choice, that gets tedious.

I want a dedicated branch for -3 at the top of `handleKey`. It steps back, wrapping from index 0 to `items.length - 1`, and returns true straight away. The existing forward condition stays exactly as it is. I considered making some digit key go backwards instead, for example KEY_NUM4, which is left on a keypad. That would change what an existing key does today, and every digit currently advances, so I leave the digits alone. I use the raw -3 literal because that matches the style of the -6, -7, -8 and -2x codes already compared in the same method.

Edge cases follow from the arithmetic. With one item, index 0 goes back to `items.length - 1`, which is also 0, so nothing visibly changes, but the key still counts as handled. The pointer and command paths still only advance. The class comment says that every key steps to the next entry and the `handleKey` comment says any other key is left unhandled, so both need updating to describe the backward key. A test should pin down the wrap from the first entry to the last and the ordinary step back in the middle of the list. It should also check that `handleKey(-3)` now returns true.

Take three items at index 0. Today `handleKey(-3)` returns false and the index stays 0. With the new branch it returns true and the index becomes 2. Pressing -3 again moves it to 1. A digit key from index 2 still wraps forward to 0, as before.

@@ -10,8 +10,9 @@
 import javax.microedition.lcdui.Command;
 
 /**
- * A single-line picker that shows only the selected string. Each key, pointer or select command
- * steps to the next entry and wraps from the last entry to the first.
+ * A single-line picker that shows only the selected string. The pointer, the select command and
+ * most handled keys step to the next entry and wrap from the last entry to the first. The left
+ * direction key steps back one entry and wraps from the first entry to the last.
  */
 public final class ChoiceGroup extends BaseItem implements CommandHandler {
     
@@ -69,11 +70,22 @@
     
     
     /**
-     * Digit keys, the fire key and the listed device codes all advance the selection. Any other
-     * key is left unhandled.
+     * Digit keys, the fire key and the listed device codes all advance the selection. The left
+     * direction key (-3) steps back one entry, wrapping from the first entry to the last. Any
+     * other key is left unhandled.
      */
     public final boolean handleKey(int keyCode) {
         boolean handled = false;
+        if (keyCode == -3) {
+            // step selected indicator back
+            if (selectedIndex == 0) {
+                selectedIndex = items.length - 1;
+            }
+            else {
+                selectedIndex--;
+            }
+            return true;
+        }
         if (keyCode == Canvas.KEY_NUM0 || keyCode == Canvas.KEY_NUM1
                 || keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM3
                 || keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM5
